The product list's sort order and layout choice do not outlive the presenter. When the screen is recreated, for example on rotation, someone who sorted descending and switched to the other layout is back to an unsorted list in layout 1 and has to tap both toggles again. The presenter should let its screen save both choices in the instance state and put them back on a new presenter before the first load, with the matching icons and without starting a request. Missing or unrecognised saved values should be ignored. The toggles themselves must behave as they do today.

The two toggles keep their state only in the private fields mSortingType and mItemType. Those start out unsorted and at 1, and the only way a screen can move them is one tap at a time through onCheckSortingStyle and onCheckItemStyle. Nothing lets the screen read the choices out or put them back. The activity builds its presenter with new GPCChildListPresenter(this), so a recreated activity gets a presenter at the starting values, whatever the user had picked a second earlier.

The comment on onDestroy says as much: it resets the toggles so that the next screen starts unsorted in layout 1. That is sensible when someone leaves the list and opens another one. It is a nuisance when the system tears the screen down and rebuilds it, because to the user that is still the same screen. What is missing is a way to tell the two situations apart, and the platform already offers one in the instance state Bundle.

Take a user who taps the sort toggle once and the layout toggle once. The fields hold "desc" and 3, and the view has been given u_p_center_sorting_down and then check_style_list_icon with layout 3. After a rotation, the present code leaves the new presenter with no order and layout 1. With the change, the old presenter writes "desc" and 3 into the Bundle, and the new one reads them, calls setSortingIcon with the down icon and setItemStyle with the list icon and 3, and holds the same values as before.

The screen cannot do this from outside with what exists. Replaying taps would mean calling onCheckSortingStyle once for "desc" or twice for "asc", and each call ends in onRefreshData, so restoring an ascending list would launch two reloads before the screen's own first load. It would also need the screen to know which order was active, which it can only infer from the icon codes it was handed. The presenter owns these values, so it should be the one to save and restore them.

I also consider adding constructor arguments for a starting order and layout. That would set the fields, but the view would not hear about it, because icons and layout reach it only through setSortingIcon and setItemStyle, and the view is probably not attached yet while the constructor runs. The activity would also need getters to collect the values. A save and restore pair around a Bundle is smaller for the caller and leaves the existing constructor call as it is.

To restore without reloading, I need the part of each toggle that shows and stores a choice, separated from the part that picks the next one. At the moment onCheckSortingStyle does everything in one go: it picks the next order, picks the icon, tells the view and refreshes. I move the order-to-icon mapping into applySortingType, which stores the order and shows its icon, and leave the cycle and the onRefreshData call in the toggle. The mapping then exists once, so a restored order cannot show a different icon from a tapped one.

The layout toggle gets the same treatment with applyItemType. One detail is easy to get backwards: the icon belongs to the layout being switched to, so 3 goes with check_style_list_icon and 1 goes with check_style_staggeredgrid_icon. The present code also calls the view before it stores the new value, and I keep that order in the helper. The final else branch in onCheckItemStyle, which passes 2 and stores nothing, stays exactly as it stands; it plays no part in this.

Restoring must not start a request. The screen presumably runs its own first load once it is set up, and a second one from the presenter would compete with it. That load probably picks up mSortingType when it builds its request values, which is worth checking while wiring this up. It does mean that the restore has to come before that load. If it came afterwards, the icon would say descending over a list fetched in another order, so the method comment states the requirement.

The restore also talks to mView directly, just as the toggles do, so it belongs after the view is attached and ready to take a layout. I write that down too instead of postponing the calls silently. A deferred restore would need extra state and a hook for the moment of attachment, which is more machinery than two toggles deserve. Saving has an ordering rule of its own: it must happen before onDestroy, since that resets both fields. The platform asks for instance state before it destroys an activity, so the natural place to call it already satisfies this.

The Bundle deserves a little distrust. An activity passes null on a first start, so restoreToggles returns at once in that case and the caller can hand over whatever onCreate received. A Bundle without these keys yields null for the order and the current mItemType for the layout, and both leave the presenter alone. Unrecognised values are ignored too. If the layout key held 2, the new code would keep layout 1, where a blind assignment would send the next tap into that odd else branch. If the order were "price", it would be dropped and never become the active sort.

I check the two values independently, so a bad layout does not throw away a good order. I also skip a value that equals the current one. Restoring layout 1 onto a fresh presenter changes nothing, and calling setItemStyle for it could make the view rebuild its list layout for no benefit. The same comparison keeps the icon calls down to the ones that matter.

I leave the selected destination ids out. They are a filter, not a toggle, and the screen probably shows them somewhere of its own. Bringing them back here could filter the list while the screen shows no selection. The product list stays out as well: it may be long, it carries countdowns, and a fresh load in the right order is the better result. The two keys carry a prefix because the Bundle is shared with whatever else the activity stores in it.

Existing callers see no difference. The constructor is untouched, both toggles keep their signatures, and a tap still gives the view the same icon and layout; a sort tap still ends in onRefreshData. Until the activity calls the two new methods, it behaves as it does now, so the wiring in its save and create callbacks is a separate step. The comment on onDestroy does need amending, because a next screen that restores will no longer start unsorted in layout 1.

A test with a mock view should pin down the round trip: tap each toggle once, save, restore into a second presenter, and expect one setSortingIcon with the down icon, one setItemStyle with the list icon and 3, and no request. After that, a sort tap on the second presenter should move to "asc", which proves that the field was restored and not only the icon. Further cases are a null Bundle, an empty one, and one holding 2 and "price", none of which should touch the view. The full cycles of both toggles are worth asserting as well, since their bodies are rearranged.

@@ -4,11 +4,13 @@
  * the next successful result replaces the list instead of adding to it, and onFinish drops the
  * flag after every request. After each non-empty result, the whole list goes to one lazily created
  * UWeiDanTimeThread for its countdowns. onDestroy cancels the requests tagged with this presenter,
- * stops the thread and clears the view, list and toggles.
+ * stops the thread and clears the view, list and toggles. saveToggles and restoreToggles carry the
+ * sort order and layout over to the presenter of a recreated screen.
  */
 package com.brarenex.yx.presenter.g;
 
 import android.content.ContentValues;
+import android.os.Bundle;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -40,10 +42,16 @@
      */
     private String mSortingType = "";
     /**
-     * Holds 1 or 3; each toggle passes the layout being switched to, with its icon, and then
-     * stores it.
+     * Holds 1 or 3; each toggle or restore passes the layout being switched to, with its icon, and
+     * then stores it.
      */
     private int mItemType = 1;
+
+    /**
+     * Keys of the two toggles in the instance state, which the screen shares with other values.
+     */
+    private static final String KEY_SORTING_TYPE = "gpc_child_list_sorting_type";
+    private static final String KEY_ITEM_TYPE = "gpc_child_list_item_type";
 
     private UWeiDanTimeThread mThread = null;
     /**
@@ -61,11 +69,9 @@
     public void onCheckItemStyle(){
         //判断是哪种列表类型
         if (mItemType == 1) {
-            mView.setItemStyle(R.drawable.check_style_list_icon, 3);
-            mItemType = 3;
+            applyItemType(3);
         } else if (mItemType == 3) {
-            mView.setItemStyle(R.drawable.check_style_staggeredgrid_icon, 1);
-            mItemType = 1;
+            applyItemType(1);
         } else {
             mView.setItemStyle(R.drawable.check_style_list_icon, 2);
         }
@@ -76,19 +82,75 @@
      * list with the new order.
      */
     public void onCheckSortingStyle(){
+        if ("".equals(mSortingType)) {
+            applySortingType("desc");
+        } else if ("desc".equals(mSortingType)) {
+            applySortingType("asc");
+        } else {
+            applySortingType("");
+        }
+        onRefreshData();
+    }
+
+    /**
+     * Stores the order and shows its icon; reloading the list is left to the caller.
+     */
+    private void applySortingType(String sortingType) {
         int iconCode;
-        if ("".equals(mSortingType)) {
-            mSortingType = "desc";
+        if ("desc".equals(sortingType)) {
             iconCode = R.drawable.u_p_center_sorting_down;
-        } else if ("desc".equals(mSortingType)) {
-            mSortingType = "asc";
+        } else if ("asc".equals(sortingType)) {
             iconCode = R.drawable.u_p_center_sorting_up;
         } else {
-            mSortingType = "";
             iconCode = R.drawable.u_p_center_sorting_noamal;
         }
+        mSortingType = sortingType;
         mView.setSortingIcon(iconCode);
-        onRefreshData();
+    }
+
+    /**
+     * Shows layout 1 or 3 with its icon and then stores it.
+     */
+    private void applyItemType(int itemType) {
+        if (itemType == 1) {
+            mView.setItemStyle(R.drawable.check_style_staggeredgrid_icon, 1);
+        } else {
+            mView.setItemStyle(R.drawable.check_style_list_icon, 3);
+        }
+        mItemType = itemType;
+    }
+
+    /**
+     * Writes the sort order and layout into the screen's instance state. Call it before onDestroy,
+     * which resets both.
+     */
+    public void saveToggles(Bundle outState) {
+        outState.putString(KEY_SORTING_TYPE, mSortingType);
+        outState.putInt(KEY_ITEM_TYPE, mItemType);
+    }
+
+    /**
+     * Puts back what saveToggles wrote; savedState may be null on a first start. Call it once the
+     * view is attached and can take a layout, but before the first load, because no request is
+     * started here.
+     */
+    public void restoreToggles(Bundle savedState) {
+        if (savedState == null) return;
+
+        // A missing or unknown value leaves its toggle as it is, and so does an unchanged one.
+        String sortingType = savedState.getString(KEY_SORTING_TYPE);
+        if (isSortingType(sortingType) && !sortingType.equals(mSortingType)) {
+            applySortingType(sortingType);
+        }
+
+        int itemType = savedState.getInt(KEY_ITEM_TYPE, mItemType);
+        if ((itemType == 1 || itemType == 3) && itemType != mItemType) {
+            applyItemType(itemType);
+        }
+    }
+
+    private boolean isSortingType(String value) {
+        return "".equals(value) || "desc".equals(value) || "asc".equals(value);
     }
 
     public void onRefreshData() {
@@ -233,7 +295,7 @@
 
     /**
      * Also resets the layout and sort toggles to their starting values, so the next screen starts
-     * unsorted in layout 1.
+     * unsorted in layout 1 unless it restores saved toggles. saveToggles has to run before this.
      */
     public void onDestroy() {
         stopOkGoRequest();
